When a member tag is updated, an empty icon or member list is taken as "not given" and left out of the request. A caller therefore has no way to remove a tag's icon or take all members off it. Let callers ask for either explicitly. Existing calls from Kotlin and Java must behave as before, and asking to clear a field while also supplying a value for it should fail through the returned Observable.

updateMemberTag gives its three text parameters an empty default and writes a key into the JSONObject only when the matching string is not empty. That suits a partial update, but it makes the empty string mean "leave alone" in every case. A caller who passes tagIcon as "" because the icon should go away gets the same request as a caller who never mentioned the icon. The same holds for memberIds.

The obvious alternative is to make the parameters nullable, with null for "not given" and "" for "clear". I reject it because it changes what existing calls do: code that passes an empty string from an untouched form field today would suddenly wipe data. Two Boolean parameters that default to false, clearTagIcon and clearMembers, keep the present meaning of "" and make the destructive request explicit. I leave tagName without such a flag, since a tag with no name is hardly useful. The new parameters go last, so positional Kotlin calls still fit. A Java caller does not see Kotlin defaults, though, and would lose the six-argument form (receiver included), so the function also needs @JvmOverloads.

With tagId 9 and tagName "VIP", the body is {"tag_id":9,"tag_name":"VIP"} both before and after, because both flags are false. With tagId 9 and tagIcon "", the present body is just {"tag_id":9}, and it stays so unless the flag is set. With clearTagIcon set to true, the condition lets the empty tagIcon through and the body becomes {"tag_id":9,"tag_icon":""}. JSONObject keeps a key whose value is an empty string; only a null value would drop it.

A call that passes both a new icon and clearTagIcon contradicts itself. Silently preferring one side would hide a mistake in the caller, so I return Observable.error with an IllegalArgumentException, and do the same for memberIds with clearMembers. Delivering it through the Observable means that the subscriber handles it where it handles other failures, and no request is built. Both checks come before the JSONObject is created. Without a flag neither check can fire, so no existing call can run into the new error. The comment about empty strings also has to mention the exception, or it would be wrong for a cleared field.

One thing still has to be checked against the server: that it reads an empty tag_icon or member_id on an update as a request to clear the field. That is probably so, but the client code does not prove it. Tests should capture the RequestBody and pin down the default call, each flag alone and both flags together. They should also confirm that each contradictory pair reaches onError without the interface method being called. A small Java call with six arguments, receiver included, would guard the overloads.

@@ -35,21 +35,38 @@
     }
 }
 
+/**
+ * Updates a member tag. An empty [tagName], [tagIcon] or [memberIds] leaves that field as it is.
+ *
+ * @param clearTagIcon removes the icon of the tag; [tagIcon] must then be empty
+ * @param clearMembers takes all members off the tag; [memberIds] must then be empty
+ * @return true on success; a value given together with its clear flag is delivered as an
+ * IllegalArgumentException, and nothing is sent
+ */
+@JvmOverloads
 fun BizMemberApi.updateMemberTag(bookId: Long,
                                  tagId: Long,
                                  tagName: String = "",
                                  tagIcon: String = "",
-                                 memberIds: String = ""): Observable<Boolean> {
+                                 memberIds: String = "",
+                                 clearTagIcon: Boolean = false,
+                                 clearMembers: Boolean = false): Observable<Boolean> {
+    if (clearTagIcon && tagIcon.isNotEmpty())
+        return Observable.error(IllegalArgumentException("tagIcon must be empty when clearTagIcon is set"))
+    if (clearMembers && memberIds.isNotEmpty())
+        return Observable.error(IllegalArgumentException("memberIds must be empty when clearMembers is set"))
     try {
         val param = JSONObject()
         param.put("tag_id", tagId)
         // Empty strings count as not given, so their keys are left out; for example, tagId 9 with
-        // only tagName "VIP" sends {"tag_id":9,"tag_name":"VIP"}.
+        // only tagName "VIP" sends {"tag_id":9,"tag_name":"VIP"}. A clear flag is the exception: it
+        // sends the key with an empty value, so tagId 9 with only clearTagIcon sends
+        // {"tag_id":9,"tag_icon":""}.
         if (tagName.isNotEmpty())
             param.put("tag_name", tagName)
-        if (tagIcon.isNotEmpty())
+        if (tagIcon.isNotEmpty() || clearTagIcon)
             param.put("tag_icon", tagIcon)
-        if (memberIds.isNotEmpty())
+        if (memberIds.isNotEmpty() || clearMembers)
             param.put("member_id", memberIds)
         val updateMemberTag = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return updateMemberTag(bookId, updateMemberTag).map { true }
